The personal stats pages can show answers that no longer belong to the current state. Every resume checks the session and, when there is one, sends fresh requests for the user's boy and girl lists. An answer still on its way from an earlier resume is applied whenever it arrives. After a logout it can refill the pages that say "You must login to facebook", and the share button will then post those names. An older answer arriving late can also overwrite a newer one. Only the answers for the latest session check should reach the personal pages.

Every time the activity resumes, onResume calls updateMyDataNow before super.onResume. That method asks Session.restore whether a session exists. With a session, it calls updateMyData for the boy and the girl question. Each call sets the title, shows the page's progress bar and starts a BinaryAPI request. Without a session, it puts the login message into both personal titles, clears myBoyAdapter and myGirlAdapter, and scrolls to page 2.

The callback built in updateMyData knows only its target list, adapter and progress bar. When the answer succeeds, it clears boundData, adds the answers and notifies the adapter. In every case it hides the bar. Nothing in the callback ties the answer to the resume that sent it. Since a new pair of requests goes out on every resume, several requests for the same list can be in flight at once, and the last one to arrive wins whatever order they were sent in.

Take a first resume with a session that sends requests for the boy and girl questions. Before they answer, the user leaves the activity, the session goes away, and the activity resumes again. The second resume takes the else branch: the titles read "You must login to facebook to see your own stats", the lists are emptied and the view jumps to page 2. Then the first boy request answers with Jack and Noah. Today the callback fills myBoyNames with [Jack, Noah] and notifies the adapter. Page 0 now lists two names under a title saying the user is not logged in.

Sharing from that page makes it worse. With no session, shareClicked still calls generateText first, and generateText only looks at the current page's list. That list is no longer empty, so the activity authorizes and AuthorizeListener posts "My top names" with the description "1. Jack2. Noah", even though the page claimed there were no personal stats.

The second case needs no logout. Two resumes in a row with a session send two pairs of requests. Say the newer boy request answers first with [Emma] and the older one arrives afterwards with [Lily, Mia]. Today the page ends on [Lily, Mia], the older result. If a different account logged in between those resumes, the page shows the previous account's names under the current account's title.

What is missing is a notion of which check a request belongs to. I want a counter field that updateMyDataNow raises on every call, in both branches. The value is read once and handed to each updateMyData call as an extra final parameter. The callback compares that value with the field before doing anything else and returns at once when they differ. In the first example the first resume sets the counter to 1 and the logout resume sets it to 2. The boy answer tagged 1 arrives, 1 differs from 2, and it is dropped, so myBoyNames stays empty and generateText returns null for page 0. In the second example Emma's answer carries 2 and matches; the late answer carries 1 and is ignored, so the page keeps [Emma].

I prefer this over other ways the code invites. Cancelling the older request would be cleaner, but BinaryAPI is only used here through its setters and get calls, and there is probably no cancel method to rely on. Comparing sessions instead of counting checks would need some identity from Session that this file never uses. It would also not catch two reloads under the same session that answer out of order. Clearing the lists before each reload only makes the pages flicker, and late answers still land afterwards. The counter is one int and one comparison, and it matches the real rule: only the latest check may write to the personal pages.

Dropping an answer means its callback no longer reaches progressBar.setVisibility(View.GONE), so I have to decide who hides each bar. In the session branch the newer request has already made the bar visible again and its own callback hides it, so leaving it alone is correct. In the else branch no new request starts. Today a stale answer would eventually hide the bar as a side effect; with that answer dropped, the bar would spin forever next to the login message. So the else branch now hides the progress bars on both personal pages itself, through a small helper that looks up stats_progres on a page and sets it to GONE. The helper uses the layout fields myBoyLayout and myGirlLayout. The else branch keeps its existing findViewById lookups for the titles, which find those same pages by stats_page1 and stats_page2.

The check sits before the success test, so a stale failure is dropped as well. That matters: a stale failure touches no list, but it would hide a bar that a newer request has just shown. For a current request nothing changes. Success replaces the list in place and notifies the adapter, and an exception or error bean leaves the old contents. The bar is hidden in both cases, exactly as the doc comment says, so I extend that comment rather than rewrite it. The doc comment of updateMyDataNow and the summary at the top of the class also gain a sentence about dropped late answers, so no comment describes the old behavior.

Reading and writing the counter without synchronisation is fine only if the callbacks run on the main thread. They already call setVisibility and notifyDataSetChanged, so that is almost certainly how BinaryAPI delivers them, but it is worth confirming. Overflow of an int that grows by one per resume is not a practical concern.

The overall lists are outside this. updateData runs once from onCreate for boyNames and girlNames, nothing calls it again, and no second request can race the first. I leave it untouched. The share flow, generateText, the page-change loader and the intent extras that StatsTabActivity fills in all stay the same. The new parameter is on a private method, so no caller outside this class is affected.

A test in StatsActivityTest should pin down both orderings. With a fake BinaryAPI that holds answers back, it should resume twice with a session, deliver the second answer and then the first, and assert that myBoyNames holds only the second answer's names. A second case should resume with a session, resume again without one, then deliver the first answer. It should assert that the boy list stays empty, that both personal progress bars are GONE, and that the share button on page 0 neither authorizes nor opens a dialog.

@@ -3,7 +3,8 @@
  * boy and girl picks, and pages 2 and 3 hold the overall boy and girl results. onCreate finds each
  * page's views, builds one StatsAdapter per backing list and starts fetching the two overall
  * lists. onResume fetches the personal lists when Session.restore returns a session, and otherwise
- * shows a login message and jumps to page 2. A share button on every page posts the shown page's
+ * shows a login message and jumps to page 2. A personal answer that arrives after a later resume
+ * has checked the session again is dropped. A share button on every page posts the shown page's
  * list to Facebook, authorizing first when there is no session.
  */
 package com.garritia.babynames.activities;
@@ -81,6 +82,13 @@
 	private List<AnswerBean> girlNames = new ArrayList<AnswerBean>();
 	
 	private Facebook facebook;
+	
+	/**
+	 * Counts the session checks made by updateMyDataNow. Each personal request remembers the value
+	 * current when it was sent, and its answer is dropped once a later check (a reload or a
+	 * logout) has moved the counter on.
+	 */
+	private int myDataRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,17 +177,27 @@
 	
 	/**
 	 * With a session, reloads both personal lists and attaches the boy adapter directly, so page 0
-	 * shows it without waiting for a page change.
+	 * shows it without waiting for a page change. Every call starts a new check, so answers to
+	 * requests sent by earlier calls no longer reach the personal lists.
 	 */
 	private void updateMyDataNow(){
+		// Personal answers still on their way belong to an earlier check and must not land now.
+		myDataRequest++;
+		final int request = myDataRequest;
+		
 		if(Session.restore(this) != null){
-	        updateMyData(myBoyNames, myBoyAdapter, categoryBean.getQuestions().get(0).getId(), myBoyLayout, categoryBean.getQuestions().get(0).getMyStatsTitle());
-	        updateMyData(myGirlNames, myGirlAdapter, categoryBean.getQuestions().get(1).getId(), myGirlLayout, categoryBean.getQuestions().get(1).getMyStatsTitle());
+	        updateMyData(myBoyNames, myBoyAdapter, categoryBean.getQuestions().get(0).getId(), myBoyLayout, categoryBean.getQuestions().get(0).getMyStatsTitle(), request);
+	        updateMyData(myGirlNames, myGirlAdapter, categoryBean.getQuestions().get(1).getId(), myGirlLayout, categoryBean.getQuestions().get(1).getMyStatsTitle(), request);
 	        
 	        myBoyListView.setAdapter(myBoyAdapter);
 		} else {
 			showFbMessage((LinearLayout) this.findViewById(R.id.stats_page1));
 			showFbMessage((LinearLayout) this.findViewById(R.id.stats_page2));
+			
+			// The answers to earlier personal requests are dropped now and will not hide these
+			// bars, so hide them here.
+			hideProgress(myBoyLayout);
+			hideProgress(myGirlLayout);
 			
 			myBoyAdapter.clear();
 			myGirlAdapter.clear();
@@ -326,9 +344,10 @@
 	 * Sets the page title in the custom font, shows the progress bar and requests the user's
 	 * answers for the question with arguments 0 and 40. On success the shared list is replaced in
 	 * place and the adapter is notified; on an exception or error bean the old contents stay. The
-	 * bar is hidden in both cases.
-	 */
-	private void updateMyData(final List<AnswerBean> boundData, final StatsAdapter adapter, long questionid, LinearLayout page, String title) {
+	 * bar is hidden in both cases. When request no longer matches the latest check made by
+	 * updateMyDataNow, the answer is ignored entirely and neither the list nor the bar is touched.
+	 */
+	private void updateMyData(final List<AnswerBean> boundData, final StatsAdapter adapter, long questionid, LinearLayout page, String title, final int request) {
 		TextView txt = (TextView) page.findViewById(R.id.stats_txtTitle);
 		txt.setText(title);
 		loadFont(txt);
@@ -341,7 +360,12 @@
 			
 			@Override
 			public void onResult(List<AnswerBean> answers, Exception e, ErrorBean errorBean) {
-				if(e == null && errorBean == null) {					
+				if(request != myDataRequest) {
+					// A later reload or a logout has replaced this request. A newer request hides
+					// the bar itself, and the logout branch has hidden it already.
+					return;
+				}
+				if(e == null && errorBean == null) {
 					boundData.clear();
 					boundData.addAll(answers);
 					if(adapter!=null)
@@ -391,6 +415,13 @@
 		txt.setText("You must login to facebook to see your own stats");
 	}
 	
+	/**
+	 * Hides the progress bar of one page, for when no pending answer is left to hide it.
+	 */
+	private void hideProgress(LinearLayout page){
+		page.findViewById(R.id.stats_progres).setVisibility(View.GONE);
+	}
+	
 	private void loadFont(TextView tx){
 		// The typeface is loaded from assets again on every call, once for each title that is set.
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/GOODGIRL.TTF");
